The profile album fills up with junk when the user-info reply carries imperfect "info" entries. Today every entry in the array becomes an image URL: an empty or whitespace-only name, or a JSON null, still turns into a URL that is asked to be cached and listed, and that can enable the album button for nothing. A name sent twice is also cached and listed twice. The album should hold only entries that actually name an image, each URL once, in the order it was first sent. Well-formed replies must give exactly the list they give today.

The handler parses the reply as JSON. Once the reply passes the key check and has an "info" field, it parses that field into a JSONArray. For each position it calls infoArray.getString(i), passes the result to UrlHelper.buildImageUrl, asks App.getInstance().ensureCachedFiles to cache that URL, and appends it to parsedUrls. When the loop finishes, owner.imageUrls is cleared and refilled from parsedUrls. At the end of onSuccess, the album button is enabled if the list is not empty.

Nothing in that loop looks at what an entry holds. An entry of "" or "   " goes to buildImageUrl unchanged. Whatever that returns, probably a base path with no file name, is cached and listed like a real image. A JSON null in the array is not rejected either. getString on a null entry probably comes back as the text null, so it becomes a URL for a file called null. Repeated names are not caught: the same URL is passed to ensureCachedFiles again and appears twice in the album. A single bad entry is enough to make the list non-empty, so the final check enables the album button even when the reply named no real image.

Take the array ["a.jpg", "", "a.jpg", "b.jpg"]. Today the loop produces four URLs: the ones built from "a.jpg", "", "a.jpg" and "b.jpg". ensureCachedFiles is called four times, twice with the same URL. After the change the list holds the URLs for "a.jpg" and "b.jpg", in that order, and each is passed to ensureCachedFiles once. For ["", "  "], today gives two URLs built from blank names and enables the button. After the change the list is cleared and stays empty, so the final check does not enable the button.

I move the question of whether an entry names an image into a small private static helper, readImageName. It takes the array and the position. It returns null for a JSON null, found with infoArray.isNull(i), and for text whose trim() is empty. Otherwise it returns the text exactly as getString gives it. It does not trim the name it returns. Trimming would change the URL built for a name like " a.jpg", and the point is that well-formed replies produce exactly the URLs they produce now. The trim only decides whether a name is blank.

getString can throw JSONException, so the helper declares it, and that needs an import of org.json.JSONException. Inside onSuccess nothing changes about errors. The whole block already sits in a try that catches Exception and logs it. An entry that cannot be read still ends the loop before the list is replaced, exactly as now.

Repeats are caught with a HashSet of URLs collected during this reply. I check after buildImageUrl and before ensureCachedFiles, using the boolean that Set.add returns. That way a repeat is neither cached again nor listed. I dedupe on the built URL rather than on the raw name, because the URL is what ends up in the list and in the cache. If buildImageUrl probably maps two slightly different names to the same URL, deduping on names would still let the duplicate through. The cost is one extra buildImageUrl call per repeated entry, which is cheap string work.

The code offers other ways to do this. One is to fill a LinkedHashSet and hand it to owner.imageUrls.addAll. That keeps first-seen order, but it would still call ensureCachedFiles for every repeat, since caching happens inside the loop. Another is to check owner.imageUrls itself for duplicates. That would be wrong: the list is replaced wholesale, so the old contents say nothing about this reply. A local set next to parsedUrls, scoped to this one reply, covers both the caching and the listing.

Order is kept on purpose. The first occurrence of a URL keeps its position and later repeats are dropped. parsedUrls stays an ArrayList, so owner.imageUrls receives the entries in the order the server sent them, minus the skipped ones. A reply that has no blank, null or repeated entries takes exactly the same path as today. It makes the same buildImageUrl and ensureCachedFiles calls in the same order and ends with the same list.

Numbers in the array are still accepted. isNull is false for them and getString turns them into text, as it does now. Only null and blank entries are refused. I do not try to judge whether a non-blank name is a valid file name, because nothing in this handler knows what the server's names look like.

The album button rule does not change: it is only ever enabled here, never disabled. If it was enabled by an earlier reply and a new reply holds only blank entries, the list becomes empty but the button stays enabled. Disabling it would be a separate behaviour change, so I only make the comment at that check true. It notes that an all-blank reply leaves the list empty and so does not enable the button.

The comments need adjusting too. The class header says each entry becomes an image URL, which is no longer true. It will say that null and blank entries are passed over and that an already-listed URL is not cached or listed again. The comment above parsedUrls says the list is replaced only when every entry is read. That stays true: skipped entries are still read, then passed over. I add that the new list holds each usable URL once. The comment inside the loop moves to the usable entries. The section after the loop, with the key comparison and its empty branches, is left alone.

A test should feed replies through onSuccess with a fragment whose imageUrls starts non-empty. With ["a.jpg", "", null, "a.jpg", "b.jpg"], the list should end as the two URLs for a and b, in that order, with ensureCachedFiles called once for each. With ["", " "], the list should be empty and the button untouched. A well-formed array should produce the same list it produces today. An array with a number should still list that number's URL.

No caller has to change. The fragment still builds the handler with new InfoResponseHandler and the fragment as the only argument. The constructor, the fields and the failure path stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply carrying another user's info. The body is parsed as JSON. When it has a
- * key built from the table and an "info" array, each entry becomes an image URL that is cached and
- * placed in the fragment's list. The reply's value under that key is then compared with two other
- * built strings, but neither branch acts. Last, the album button is enabled whenever the fragment
+ * key built from the table and an "info" array, each entry that names an image becomes an image URL
+ * that is cached and placed in the fragment's list. Null and blank entries are passed over, and an
+ * entry whose URL is already listed from the same reply is neither cached nor listed again. The
+ * reply's value under that key is then compared with two other built strings, but neither branch
+ * acts. Last, the album button is enabled whenever the fragment
  * holds any image URL, and failed requests are ignored.
  */
 package app.chat;
@@ -13,12 +15,15 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 class InfoResponseHandler extends AsyncHttpResponseHandler {
@@ -48,14 +53,26 @@
                                 String info = jm.getString("info");
                                 JSONArray infoArray = new JSONArray(info);
                                 String subInfo = info.substring(1, info.length() - 1);
-                                // Replaced only when "info" is present and every entry is read;
-                                // other replies keep the old list.
+                                // Replaced only when "info" is present and every entry is read
+                                // (skipped entries are read too); other replies keep the old list.
+                                // The new list holds each usable URL once, in first-sent order.
                                 List<String> parsedUrls = new ArrayList<String>();
+                                // URLs already listed from this reply; a repeat is neither cached
+                                // again nor shown twice in the album.
+                                Set<String> seenUrls = new HashSet<String>();
 
                                 for (int i = 0; i < infoArray.length(); i++) {
-                                    // Each array entry is turned into a full image URL, and its
+                                    // Null and blank entries name no image and are passed over.
+                                    String name = readImageName(infoArray, i);
+                                    if (name == null) {
+                                        continue;
+                                    }
+                                    // Each usable entry is turned into a full image URL, and its
                                     // file is ensured in the app cache before the URL is listed.
-                                    final String imageUrl = UrlHelper.buildImageUrl(infoArray.getString(i));
+                                    final String imageUrl = UrlHelper.buildImageUrl(name);
+                                    if (!seenUrls.add(imageUrl)) {
+                                        continue;
+                                    }
                                     App.getInstance().ensureCachedFiles(imageUrl);
                                     parsedUrls.add(imageUrl);
                                 }
@@ -85,7 +102,8 @@
             // logged and not rethrown.
             Log.e("InfoResponseHandler", "Failed to read user info reply", e);
         }
-        // Runs even after a logged parse error; the button is only ever enabled here.
+        // Runs even after a logged parse error; the button is only ever enabled here. A reply whose
+        // entries are all null or blank leaves the list empty, so it does not enable the button.
         if (!owner.imageUrls.isEmpty()) {
             owner.albumButton.setEnabled(true);
         }
@@ -98,6 +116,22 @@
     public void onFailure(int statusCode, Header[] headers,
                           byte[] errorResponse, Throwable e) {
 
+    }
+
+    /**
+     * Reads the image name at the given position of the "info" array, or returns null when the
+     * entry names no image: a JSON null, or text that is empty or only whitespace. A usable name is
+     * returned exactly as sent, without trimming, so the URL built from it stays the same.
+     */
+    private static String readImageName(JSONArray infoArray, int i) throws JSONException {
+        if (infoArray.isNull(i)) {
+            return null;
+        }
+        String name = infoArray.getString(i);
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     // builds an obfuscated string from the key table
